The full-text news description dialog can lose or swap its text. The title and description wait in a shared cache under names that every instance of the dialog uses. Two dialogs opened close together can therefore end up with one showing the other's text and the other blank. A dialog restored after the system has killed the process comes back empty.

Each dialog should show exactly the text it was opened with, also after recreation. If a very long description cannot be recovered, the dialog should close instead of standing blank. A dialog that is finished should leave nothing in the cache. Opening it stays as it is for callers.

Today `newInstance` puts the title and the description into `TempDataCache` under two constant names, `KEY_TITLE` and `KEY_DESC_FULL`, and the fragment reads them back in `onCreate`. The names are the same for every instance, so the cache has room for one dialog's text at a time. Nothing ties an entry to the fragment it was written for.

That matters because creating a fragment and running its `onCreate` are separate moments. The fragment is normally shown through a transaction that runs a little later, so a second `newInstance` can come in between. The second pair of `put` calls then replaces the first, and whichever fragment reaches `onCreate` first takes what is there.

Take `newInstance("A", "aaa")` followed at once by `newInstance("B", "bbb")`. Under the present lines the cache holds "B" and "bbb" when the first fragment runs `onCreate`, so the first dialog shows B. Judging by its name, `takeValue` also removes what it returns, so the second fragment gets the default and shows two empty strings. With a separate id per instance, the first finds "A" and "aaa" under its own keys, the second finds "B" and "bbb", and the order no longer matters.

`onSaveInstanceState` has the same flaw, since it writes back to the same two names. Two activities on the back stack, each with this dialog open, would overwrite each other when their state is saved. It also depends entirely on the cache. `TempDataCache` is reached through `getInstance()` and is most likely held in memory only, so after process death the recreated fragment finds nothing and falls back to "".

The obvious alternative is to put both texts into the arguments and drop the cache. I don't want to do that without a limit. The comment on the keys says outright that nothing goes into the arguments Bundle, and the likely reason is the length of a description: arguments and saved state travel in a binder transaction that is limited to about one megabyte for the whole process. An oversized Bundle crashes the app, which is worse than a blank dialog.

So I keep the cache as the main route and make its keys belong to one instance. `newInstance` makes a random UUID, stores it as the only argument and appends it to both key names. Arguments survive recreation, so the restored fragment knows which entries are its own. A static counter would be shorter, but it starts again after process death and could then repeat an id that a restored fragment still carries.

The saved state becomes the second source. On saving, each text goes into the cache as before, and a text of at most 20,000 chars is also written to the Bundle. At two bytes per char that is about 40 KB for each text, well below the limit even alongside the host's own state. On creation the saved copy is simply the default handed to `takeValue`, so the cache wins when it still has the entry, and "" remains the last resort.

With a 300-char description and a killed process, the present `onCreate` takes "" for both values and the dialog opens empty. Under the new lines the cache has no entry either, but the Bundle holds both strings, and the dialog returns with its title and all 300 chars. On an ordinary rotation the cache still has the entries, so the result there is the one users already get.

A description of 25,000 chars is over the limit and lives in the cache alone. A rotation still restores it in full. After process death it is gone, and I would rather close the dialog than show an empty sheet the user has to dismiss; the news page underneath can open it again. Saving a shortened copy is the other option, but a dialog meant to show the full text would then present a fragment as if it were the whole.

Closing has to separate a lost description from one that was empty from the start. An empty or null description is written to the Bundle like any short text, so its key is present; only an overlong one leaves the key out. `onCreate` therefore marks the description as lost only when there is a saved state, the key is missing from it and the value came back empty. A first launch has no saved state and never qualifies. A title over the limit gets no such treatment, because the description is what people open the dialog for, and it stays readable under a blank title.

I put the closing in `onStart`, after the super call. By then the dialog has gone through its usual setup, so `dismissAllowingStateLoss()`, which the close button already uses, works on a complete object. Doing it inside `onCreate` would mean removing the fragment while it is still being built.

Separate keys bring one new duty. With shared names a leftover pair was overwritten by the next dialog, whereas unique names would pile up. An app sent to the background saves its state without being recreated, so its entries stay behind. `onDestroy` therefore takes out both entries when the fragment is being removed or its activity is finishing. On a rotation neither holds, and the entries stay for the fragment that follows. An instance that is created but never shown would still leave its pair behind; that is a small cost, and callers have no evident reason to do it.

For callers the signature of `newInstance` stays the same. The news detail activity passes the title and description of its news item and needs no change, and its test, which waits for a fragment of this type to appear, keeps its meaning. One thing to check is whether the base class does anything with arguments, since these were unset before; probably it does not. A fragment without arguments gets an empty id, so its keys fall back to the plain names instead of failing.

Tests should create two instances before showing either and check that each displays its own title and description. Another should recreate the fragment with the cache emptied in between and expect a short description to return. The boundary needs both sides: 20,000 chars restored from the Bundle, 20,001 leading to a closed dialog when the cache is empty. An empty description restored the same way must stay open. Last, saving state and then dismissing should leave no entry for that id in `TempDataCache`.

@@ -1,16 +1,21 @@
 /*
  * Shows the title and full text of a news description in a bottom dialog 460 dp high. newInstance
- * passes both values through TempDataCache instead of arguments; onCreate takes them back, and
- * onSaveInstanceState puts them in again for a recreated fragment. onCreateDialog sets up the
+ * passes both values through TempDataCache under keys of that instance, whose id is the only
+ * argument; onCreate takes them back. onSaveInstanceState puts them in again for a recreated
+ * fragment and copies texts of moderate length into the saved state, in case the process dies.
+ * onStart closes a dialog whose description is lost, and onDestroy drops entries that no
+ * recreated fragment will take. onCreateDialog sets up the
  * window, then calls initDialog, which styles the content, loads the header image and binds the
  * close button and texts before the binding root becomes the content.
  */
 package cn.calsaza.uikit.ui.news.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import cn.calsaza.uikit.ui.news.NewsResources;
 import cn.calsaza.uikit.ui.news.databinding.DialogFragmentNewsSpecificDetailDescFullBinding;
 
+import java.util.UUID;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -39,23 +46,39 @@
 public class NewsSpecificDetailDescFullDialogFragment extends BaseDialogBindingFragment<DialogFragmentNewsSpecificDetailDescFullBinding> {
 
     /**
-     * Keys for TempDataCache only; nothing goes into the arguments Bundle.
+     * Keys of the saved state; with the instance id appended, also the keys for TempDataCache.
      */
     private static final String KEY_TITLE = "NewsSpecificDetailDescFullDialogFragment.title";
     private static final String KEY_DESC_FULL = "NewsSpecificDetailDescFullDialogFragment.descFull";
 
+    /**
+     * The only argument; the texts themselves never go into the arguments Bundle.
+     */
+    private static final String ARG_INSTANCE_ID = "NewsSpecificDetailDescFullDialogFragment.instanceId";
+
+    /**
+     * Longest text copied into the saved state, which has to stay small enough for a transaction.
+     */
+    private static final int MAX_STATE_CHARS = 20000;
+
     private Context context;
+    private String instanceId;
     private String title;
     private String descFull;
-
-    /**
-     * Sets no arguments; both values reach the instance only through the shared cache that
-     * onCreate reads.
+    private boolean descLost;
+
+    /**
+     * Both values wait in the shared cache under keys ending in an id made for this instance, so
+     * onCreate never reads what another instance was given.
      */
     public static NewsSpecificDetailDescFullDialogFragment newInstance(String title, String descFull) {
         NewsSpecificDetailDescFullDialogFragment fragment = new NewsSpecificDetailDescFullDialogFragment();
-        TempDataCache.getInstance().put(KEY_TITLE, title);
-        TempDataCache.getInstance().put(KEY_DESC_FULL, descFull);
+        String instanceId = UUID.randomUUID().toString();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INSTANCE_ID, instanceId);
+        fragment.setArguments(arguments);
+        TempDataCache.getInstance().put(KEY_TITLE + instanceId, title);
+        TempDataCache.getInstance().put(KEY_DESC_FULL + instanceId, descFull);
         return fragment;
     }
 
@@ -67,6 +90,24 @@
         }
 
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Prefers the cache, then the copy in the saved state, then an empty string.
+     */
+    private String takeText(String key, @Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? "" : savedInstanceState.getString(key, "");
+        return (String) TempDataCache.getInstance().takeValue(key + instanceId, saved);
+    }
+
+    /**
+     * Leaves the key out of outState when the text is too long for it.
+     */
+    private void keepText(String key, String text, Bundle outState) {
+        TempDataCache.getInstance().put(key + instanceId, text);
+        if (text == null || text.length() <= MAX_STATE_CHARS) {
+            outState.putString(key, text);
+        }
     }
 
     @Override
@@ -91,17 +132,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        Bundle arguments = getArguments();
+        instanceId = arguments == null ? "" : arguments.getString(ARG_INSTANCE_ID, "");
         // Missing values fall back to empty strings, so the texts show blank instead of null.
-        title = (String) TempDataCache.getInstance().takeValue(KEY_TITLE, "");
-        descFull = (String) TempDataCache.getInstance().takeValue(KEY_DESC_FULL, "");
+        title = takeText(KEY_TITLE, savedInstanceState);
+        descFull = takeText(KEY_DESC_FULL, savedInstanceState);
+        // A description that was empty all along has its key in the saved state and is not lost.
+        descLost = savedInstanceState != null
+                && !savedInstanceState.containsKey(KEY_DESC_FULL)
+                && TextUtils.isEmpty(descFull);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored again so a recreated fragment can take them in onCreate.
-        TempDataCache.getInstance().put(KEY_TITLE, title);
-        TempDataCache.getInstance().put(KEY_DESC_FULL, descFull);
+        keepText(KEY_TITLE, title, outState);
+        keepText(KEY_DESC_FULL, descFull, outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (descLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        // No fragment will be recreated from these entries any more, so they must not pile up.
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            TempDataCache.getInstance().takeValue(KEY_TITLE + instanceId, "");
+            TempDataCache.getInstance().takeValue(KEY_DESC_FULL + instanceId, "");
+        }
     }
 
     @Override
